Preview thumbnails are decoded at full resolution before they are shrunk to the screen width. A large picture, such as a camera photo in custom mode or a big image in the package zip, is held in memory at full size. The scaled copy then exists next to it, and the full-size bitmap is never freed explicitly. On a preview screen that loads several pictures this wastes memory and risks out-of-memory failures. The loader should avoid holding pictures much wider than the screen in memory at full size. The result shown to the user must stay the same: scaled to the screen width when wider, untouched otherwise.

Today decodeBitmap builds one BitmapFactory.Options with RGB_565 and the purgeable flags, and decodes the whole picture at its native size. In custom mode the source is a file path from getPicPaths; otherwise it is an entry of the package zip read through a BufferedInputStream. Only after that does it compare bitmap.getWidth() with preview.app.displayMetrics.widthPixels. When the picture is wider, it builds a Matrix with the ratio and calls Bitmap.createBitmap to get a scaled copy. The variable bitmap is then reassigned to the copy. The original full-size bitmap is simply dropped and left for the garbage collector, and it is never recycled.

The cost is easy to show with numbers. A 3200 px wide picture on an 800 px screen is first decoded as a 3200-wide RGB_565 bitmap at 2 bytes per pixel. Then an 800-wide copy is allocated while the big one is still alive. The peak memory is the sum of both, and most of it is thrown away moments later. RGB_565 already halves the cost compared with ARGB_8888, and the comment above the config says so, but that does not help with an oversized source.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From that width I compute an inSampleSize, and the second pass decodes with that sample size, so the decoder itself produces a smaller bitmap. I keep the existing matrix scaling as a final step, because a power-of-two sample rarely lands exactly on the screen width. Once the scaled copy exists, the intermediate bitmap is recycled at once.

For the sample size I use the largest power of two that still keeps the decoded width at or above the target width. Powers of two are what the decoders honour reliably. Some decoders round other values down anyway, so choosing them myself keeps the outcome predictable. Keeping the width at or above the target matters. If I sampled below the screen width, the picture would come out narrower than today, and the scaling step only ever shrinks, so it would never be stretched back. That would be a visible change in the preview, and the task asks for the same visible result.

With this rule the 3200 px example becomes: 3200/2 = 1600 and 3200/4 = 800, both at least 800, while 3200/8 = 400 is too small. The sample is therefore 4 and the decoded width is 800. That is not greater than widthPixels, so the matrix step is skipped entirely. A 2000 px picture gets sample 2, because 1000 ≥ 800 but 500 < 800. It decodes at 1000 px and is then scaled by 0.8 to 800. A picture 800 px wide or narrower gets sample 1 and decodes exactly as today. I put the rule into a small static helper that takes the source width and the target width. It returns 1 when either is not positive, which covers a failed bounds pass where outWidth stays at -1, and a missing display width. In those cases the loader falls back to a full decode, exactly as now.

In custom mode both passes use decodeFile on the same path, which I read once into a local. The bounds pass cannot produce a bitmap, so it changes nothing about the existing catch block. That catch still returns the null bitmap immediately and skips scaling, so its comment stays true.

The zip branch is the more delicate one, because a stream can only be read once. I open a separate BufferedInputStream from zipfile.getInputStream(zipentry) for the bounds pass, close it, then open a fresh one for the real decode. I call openPackageZip only once and take both streams from the same ZipFile. That avoids asking the app for the archive twice; whether that call hands out a shared instance I would still have to check, which is why I avoid doubling it. Any exception on either pass still lands in the existing catch and leaves bitmap null, as a failed read does now.

I flip inJustDecodeBounds to true before each bounds pass and back to false before the real decode, reusing the one options object. The initial assignment of false can stay where it is. inSampleSize is set between the passes. The other flags, RGB_565 and the purgeable and shareable settings, are untouched, so the memory format of the result is unchanged.

The final scaling keeps its try block and its condition. I only read the screen width once into a local, targetWidth, so the helper and the comparison use the same value. The one behavioural addition is that the intermediate bitmap is recycled after createBitmap. createBitmap may return the very same instance when no transformation is needed, and recycling that would hand a dead bitmap to the image view. So I recycle only when the returned object differs from the source. The comment in that block uses a 1600 px example halved to 800. With sampling, that picture now decodes straight to 800 and is never scaled, so the example would be false. I change it to the 1000 px case scaled by 0.8. The class header comment also needs to describe the bounds pass and the sampling, not just "scaled down".

I considered simpler alternatives the code itself suggests. One is to just recycle the original after createBitmap and keep the single full decode. That cuts the lifetime of the big bitmap, but not the peak, which is the real risk. Another is to compute a sample that hits the screen width exactly and drop the matrix step. That would make many pictures slightly narrower than today, since sampling can only divide. A third is decoding bounds into a separate Options object. It works, but it only adds noise, since the same object is reset between passes anyway.

Nothing outside the method changes shape. The constructor, the fields preview and position, and onPostExecute with its findLoadTask check are left alone. ActPreview keeps constructing the loader the same way, and PreviewLoaderDrawable keeps holding it by weak reference. The new helper is static and package-visible, so it can be tested without an activity.

A test should pin the helper. Width 3200 with target 800 gives 4. Width 2000 gives 2. Width 800 and width 500 give 1. Width 1599 gives 1, since 1599/2 = 799 < 800. Width -1 or target 0 also gives 1. On a device, a test should check that a wide picture still ends up exactly screen-wide and a narrow one keeps its width. It should also check that a zip entry decodes correctly despite being opened twice.

@@ -1,7 +1,10 @@
 /*
  * Loads one preview picture off the UI thread and shows it in an ImageView. In custom mode
  * position picks a file from the app's picture paths; otherwise it picks an entry in the package
- * zip. The picture is decoded as RGB_565 and scaled down to the screen width when wider. The
+ * zip. The picture is decoded as RGB_565. Its size is read first, so a picture much wider than
+ * the screen is subsampled by a power of two while decoding and never held at full size; what is
+ * still wider than the screen is then scaled down to the screen width and the larger intermediate
+ * bitmap is recycled. The
  * bitmap is set only if the activity is not finishing, the task was not cancelled, and
  * ActPreview.findLoadTask still returns this task for the view. That check lets a view bound to a
  * newer loader keep that loader's picture.
@@ -45,11 +48,18 @@
         // ARGB_8888.
         Bitmap.Config config = Bitmap.Config.RGB_565;
         options.inPreferredConfig = config;
+        int targetWidth = preview.app.displayMetrics.widthPixels;
         if(preview.isCustom)
         {
             try
             {
-                bitmap = BitmapFactory.decodeFile((String)preview.app.getPicPaths().get(position), options);
+                String path = (String)preview.app.getPicPaths().get(position);
+                // First pass reads only the size; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
             catch(Exception exception)
             {
@@ -64,6 +74,13 @@
             {
                 ZipFile zipfile = preview.app.openPackageZip();
                 ZipEntry zipentry = (ZipEntry)preview.app.getZipEntries().get(position);
+                // A zip stream can be read only once, so the size is read from its own stream.
+                options.inJustDecodeBounds = true;
+                BufferedInputStream boundsstream = new BufferedInputStream(zipfile.getInputStream(zipentry));
+                BitmapFactory.decodeStream(boundsstream, null, options);
+                boundsstream.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
                 BufferedInputStream bufferedinputstream = new BufferedInputStream(zipfile.getInputStream(zipentry));
                 bitmap = BitmapFactory.decodeStream(bufferedinputstream, null, options);
                 bufferedinputstream.close();
@@ -76,14 +93,18 @@
         // Scale down to the screen width
         try
         {
-            if(bitmap != null && bitmap.getWidth() > preview.app.displayMetrics.widthPixels)
+            if(bitmap != null && bitmap.getWidth() > targetWidth)
             {
                 Matrix matrix = new Matrix();
-                // The factor keeps the aspect ratio. For example, a 1600 px wide picture on an 800
-                // px screen gives 0.5 and halves both sides; narrower pictures stay as decoded.
-                float f = ((float)preview.app.displayMetrics.widthPixels) / (float)bitmap.getWidth();
+                // The factor keeps the aspect ratio. For example, a picture decoded 1000 px wide on
+                // an 800 px screen gives 0.8; narrower pictures stay as decoded.
+                float f = ((float)targetWidth) / (float)bitmap.getWidth();
                 matrix.postScale(f, f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the same instance, which must not be recycled.
+                if(scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
             }
         }
         catch(Exception exception2)
@@ -91,6 +112,21 @@
             exception2.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, so the
+     * later scaling only ever shrinks. For example, 3200 px on an 800 px screen gives 4 and
+     * 2000 px gives 2. An unknown width or target gives 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int targetWidth)
+    {
+        int sample = 1;
+        if(width <= 0 || targetWidth <= 0)
+            return sample;
+        while(width / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
     }
 
     @Override
